The estimate record carries a like count (eLikeNum) and the current user's like id (lId), but it has no idea that the two belong together. Every caller has to know that lId "0" means "not liked" and "00" means "liked, id unknown", and then adjust the count by hand. Nothing stops a repeated unlike from pushing the count below zero, or a repeated like from counting twice.

The record should answer "is this liked?" and "which like id can be sent back?" itself. It should also apply a like or an unlike as one step that is counted at most once. The existing setters and getters must keep behaving exactly as they do now.

Today the class is a bag of fourteen fields with a setter and getter each and nothing in between. Two of those fields carry the social state of an estimate. eLikeNum is the number of likes. lId is the like id of the current user, going by how it is used. The bean treats them as unrelated values: setELikeNum stores whatever int it receives and setLId stores whatever string it receives.

The meaning of lId lives in the presenter. On an unlike, the presenter decrements eLikeNum through the getter and setter pair and then writes "0" into lId. On a like, it increments the count the same way. It then writes either the id of the returned like detail or the literal "00" when no detail came back.

So "0" is almost certainly the not-liked marker. "00" is a placeholder for a like that exists locally but has no id the server knows. The list item view holder also reads both eLikeNum and lId to draw the like control, so it has to reproduce the same interpretation.

The weakness is that the invariant between the two fields is spread across callers and enforced by none of them. Say a record arrives with lId "0" and eLikeNum 0, and the unlike path runs, perhaps because of a double tap or a retried callback. The count becomes -1, and a second run gives -2. The like path has the mirror problem: with lId already "00" and eLikeNum 3, a second like gives 4 and then 5. The bean cannot object, because it has no notion of being liked at all.

I want the record itself to own that interpretation. The plan is to add six public methods.

The first is isLiked. It reads lId and treats null, the empty string and "0" as not liked. Every other value, "00" included, counts as liked. Null and empty are in the not-liked set because a response that omits the field leaves lId null. A user who has never liked the estimate should not appear to have liked it.

The second is hasPendingLike, which is true exactly when lId equals "00". The third is getConfirmedLikeId. It returns lId only when the record is liked and the id is not the placeholder, and null otherwise, so a caller about to withdraw a like has a real id or a clear signal that there is none.

The fourth group does the state changes. markLiked(String likeId) bumps the count only when the record was not liked before. markUnliked() lowers the count and stores "0" only when the record was liked before. updateLike(boolean, String) dispatches to one of those two.

The markers "0" and "00" become private static final constants, so the spelling lives in one place inside the class. They are private statics, so they are neither fields that field-reading parsers would pick up nor part of the serial shape.

I considered the simpler route of clamping inside setELikeNum, since the presenter's decrement goes through it. I rejected that for two reasons. First, it changes what an existing setter does, and the task explicitly keeps the setters raw. Second, clamping only fixes half the problem: it does nothing about a repeated like counting twice, and the count and the id could still drift apart.

I also considered adding a boolean field for the liked state. That would put a new value into anything that reads fields directly. The getter comment points at such a reader. It would also change the stored shape of the record, and it would duplicate what lId already says. Deriving the state from lId avoids all of that.

The edge cases in markLiked need care. Take a record that is already liked through the placeholder. When the real id arrives later, it should replace "00" without counting a second like. So when the record is already liked, markLiked returns false and only swaps in the new id, and only if the current id is pending and the new one is usable.

A usable id is non-null, non-empty and not "0". Passing "0" to markLiked must never leave a liked count with a not-liked id, so any id that is not usable falls back to the placeholder. For a record already liked with a real id, a different incoming id is ignored, because the existing like is what the server knows about.

markUnliked lowers the count with Math.max(0, eLikeNum - 1), so an unlike never leaves the count negative. If setELikeNum had earlier stored a negative number, markUnliked on a liked record lifts it to 0. That is the more sensible display value anyway. markLiked simply adds one. I do not guard against Integer.MAX_VALUE, since a like count there is not a realistic state for this record.

Here are the examples under the new lines. Start with lId "0" and eLikeNum 3. markLiked(null) returns true, and the record holds eLikeNum 4 with lId "00". isLiked is true, hasPendingLike is true and getConfirmedLikeId is null.

Then markLiked("42") returns false, eLikeNum stays 4 and lId becomes "42", so getConfirmedLikeId returns "42". markUnliked then returns true and leaves eLikeNum 3 and lId "0". A second markUnliked returns false and changes nothing.

Compare a record with lId null and eLikeNum 0. Under the present caller logic an unlike yields -1. Under markUnliked it returns false and stays at 0 with lId still null.

Some things must not move. The fourteen getters and setters keep their bodies. setLId gets a doc comment saying it stores its argument as given and leaves the count alone, and that markLiked and markUnliked are the way to keep the two in step. toString is untouched, so its output is byte for byte the same.

Every line the presenter, view holder, feedback presenter and test use today still compiles and behaves as before. The presenter can move to the new methods later, but nothing forces it to. I also fix the comments the new behaviour would make false. The file header says "no checks and nothing derived", which stops being true. The eLikeNum comment gains a sentence saying the setter stores any value while markUnliked never leaves it below zero. The lId field gets a comment spelling out the three states.

There are two side effects to keep in mind. First, isLiked follows the bean naming pattern, so Introspector-based tools will now report a "liked" property. A parser that reads fields directly, which the getter comment suggests is what fills this record, will not notice. I still have to check that nothing serialises it through getters.

Second, the class has no serialVersionUID, and the default one is computed over the non-private methods too. Six new public methods therefore change it. Bytes written by the current class would then fail to deserialize. The Serializable is probably used to pass a detail between screens in the same process rather than to persist it, in which case nothing breaks. That still has to be confirmed, and the class comment already warns that any member change has this effect.

A test should pin down the examples above. It should also show that markLiked("0") on an unliked record ends in the pending state rather than the not-liked one. It should show that updateLike(false, "x") on an unliked record returns false and changes nothing. Finally, it should show that getConfirmedLikeId returns null for null, "", "0" and "00", and returns the id for anything else.

@@ -1,7 +1,10 @@
 /*
- * Plain, mutable holder for one record of fourteen values: eleven strings, two ints and one
- * double. Each value is filled through its setter and read back through its getter, with no checks
- * and nothing derived. EstimateListBean carries a list of these as its results.
+ * Mutable holder for one record of fourteen values: eleven strings, two ints and one double. Each
+ * value is filled through its setter and read back through its getter; the setters store what they
+ * are given without checks. On top of that the class knows what the like pair means: lId says
+ * whether the current user likes the estimate, and eLikeNum counts its likes. isLiked, markLiked
+ * and markUnliked read and move that pair together so a like or an unlike is counted once.
+ * EstimateListBean carries a list of these as its results.
  */
 package com.privinix.xxkt.module.bean.estimate;
 
@@ -14,13 +17,22 @@
  */
 public class EstimateDetail implements Serializable {
 
+    /** lId value callers store when the current user does not like the estimate. */
+    private static final String NOT_LIKED_ID = "0";
+    /**
+     * lId value for a like made locally whose server-side id is not known yet. It counts as liked,
+     * but there is no real id to send back when the like is withdrawn.
+     */
+    private static final String PENDING_LIKE_ID = "00";
+
     private String cId;
     private String eCreateTime;
     private String eDepict;
     private String eId;
     /**
      * eLikeNum and eType are primitives, so a record whose values were never set reads 0. A real 0
-     * cannot be told apart from a missing one.
+     * cannot be told apart from a missing one. setELikeNum stores any value, negatives included;
+     * markLiked adds one and markUnliked never leaves the count below zero.
      */
     private int eLikeNum;
     /**
@@ -30,6 +42,11 @@
     private double eScore;
     private String eSuggestion;
     private int eType;
+    /**
+     * Like id of the current user for this estimate. NOT_LIKED_ID ("0"), null or an empty string
+     * means not liked; PENDING_LIKE_ID ("00") means liked locally with the real id still unknown;
+     * anything else is the id of an existing like.
+     */
     private String lId;
     private String oId;
     private String tId;
@@ -78,6 +95,32 @@
         return lId;
     }
 
+    /**
+     * Whether the current user likes this estimate, read from lId. Null, empty and NOT_LIKED_ID all
+     * count as not liked; a pending like counts as liked.
+     */
+    public boolean isLiked() {
+        return lId != null && !lId.isEmpty() && !NOT_LIKED_ID.equals(lId);
+    }
+
+    /**
+     * Whether the like is only recorded locally, so there is no server-side id for it yet.
+     */
+    public boolean hasPendingLike() {
+        return PENDING_LIKE_ID.equals(lId);
+    }
+
+    /**
+     * The id of an existing like that can be sent to the server, or null when the estimate is not
+     * liked or the like is still pending.
+     */
+    public String getConfirmedLikeId() {
+        if (!isLiked() || hasPendingLike()) {
+            return null;
+        }
+        return lId;
+    }
+
     public String getOId() {
         return oId;
     }
@@ -130,6 +173,10 @@
         this.eType = eType;
     }
 
+    /**
+     * Stores the like id as given and leaves eLikeNum alone. To record a like or an unlike use
+     * markLiked or markUnliked, which keep the count in step.
+     */
     public void setLId(String lId) {
         this.lId = lId;
     }
@@ -152,6 +199,53 @@
 
     public void setURealname(String uRealname) {
         this.uRealname = uRealname;
+    }
+
+    /**
+     * Records that the current user likes this estimate. If it was not liked yet, eLikeNum goes up
+     * by one and lId becomes likeId, or PENDING_LIKE_ID when likeId is null, empty or NOT_LIKED_ID.
+     * If it was already liked the count stays; a usable likeId then replaces a pending id, so the
+     * real id can be filled in once the server answers.
+     *
+     * @return true if the estimate was not liked before and the count went up
+     */
+    public boolean markLiked(String likeId) {
+        boolean usable = likeId != null && !likeId.isEmpty() && !NOT_LIKED_ID.equals(likeId);
+        if (isLiked()) {
+            if (usable && hasPendingLike()) {
+                this.lId = likeId;
+            }
+            return false;
+        }
+        this.eLikeNum = eLikeNum + 1;
+        this.lId = usable ? likeId : PENDING_LIKE_ID;
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer likes this estimate. If it was liked, eLikeNum goes
+     * down by one, but never below zero, and lId becomes NOT_LIKED_ID. If it was not liked nothing
+     * changes, so a repeated unlike cannot drive the count down twice.
+     *
+     * @return true if the estimate was liked before and is now marked as not liked
+     */
+    public boolean markUnliked() {
+        if (!isLiked()) {
+            return false;
+        }
+        this.eLikeNum = Math.max(0, eLikeNum - 1);
+        this.lId = NOT_LIKED_ID;
+        return true;
+    }
+
+    /**
+     * Moves the like state to the given one: markLiked(likeId) when liked is true, markUnliked
+     * otherwise. likeId is ignored for an unlike.
+     *
+     * @return true if the like state changed
+     */
+    public boolean updateLike(boolean liked, String likeId) {
+        return liked ? markLiked(likeId) : markUnliked();
     }
 
     @Override
